Let a caller cap how much audio one utterance may feed to the recognizer. Today every non-empty chunk is forwarded in full, however much has already gone in, so a session that never pauses can grow without bound and each caller has to count samples itself. A caller should be able to set a maximum in 16-bit samples, covering both short and byte input. Audio beyond it is not forwarded, the caller is told once when the limit is reached, and each new start begins a fresh allowance. Without a limit, nothing changes for existing callers.

Both sending methods are plain pass-throughs once their guards are behind them. sendShortFrames hands the array and dat.length to ReceiveFramesAsShort, and sendByteFrames does the same with ReceiveFrames. Neither remembers anything between calls, so this class has no idea how much audio the current utterance has taken, and startDecoding only sends the start signal.

That matters most when nothing else ends the utterance. I know that OfflineRecognizer turns silence detection off and endless streaming on through this class, and then keeps sending shorts or bytes. In such a session the amount of audio is probably bounded only by whatever the caller does. A microphone left open would go on feeding the recognizer, and a caller who wants a ceiling has to do the arithmetic before every send.

This object is the right place for the count, because both kinds of input and the start signal pass through it. A caller could keep its own counter, but it would have to convert between shorts and bytes, cut the last chunk itself and remember to reset. Here the same bookkeeping is a few private fields and two small helpers shared by the two senders.

I count in bytes and let the caller state the limit in samples. The short method deals in samples, while the byte method may receive an odd number of bytes, and counting samples there would lose the half sample. Two bytes per sample is my reading of the byte input, since the other method takes shorts. It is probably right, but it should be checked against the recognizer's documentation. Taking the limit as an int keeps the doubled value safely inside a long.

The limit is off by default. With maxBytes at 0, fittingBytes returns exactly what it is offered, so sendShortFrames with 160 samples computes 320 bytes, gets 320 back and calls ReceiveFramesAsShort with 160, the same count as today. A byte array of 320 likewise goes through with 320. recordAudio then adds to the counter and returns without telling anyone. That is what callers who never ask for a limit should get.

Take a limit of 8 samples and three short arrays of 5 each. Under the present lines the recognizer is told 5, 5 and 5, fifteen samples in all. With the limit, the first call sends 5 and the counter stands at 10 of 16 bytes. The second is offered 10 bytes, only 6 fit, so 3 samples go in and the listener is told. The third finds no room, makes no native call and stays silent because the limit has already been reported.

The byte path can fill up without cutting anything. With a limit of 3 samples, two arrays of 3 bytes each are both sent whole, as they are now, and the counter lands exactly on 6. I want the report at that moment and not on the next chunk, since a caller who waits for one more frame before finishing gains nothing. So recordAudio reports either when a chunk is cut or when the counter reaches the maximum.

Mixing the two methods leaves one awkward corner. With a limit of 2 samples, a single byte followed by two shorts leaves 3 bytes of room, and only one whole short fits. The counter then stops at 3 of 4 bytes and would never reach the maximum through shorts alone. Because the cut itself triggers the report, the caller still hears about it. I prefer leaving a byte unused to sending half a sample or going over the limit.

A cut chunk is passed as the same array with a smaller count. The existing comment already calls that second argument the sample count, so the recognizer probably reads only that many elements and a copy would be waste. This is the one assumption about the native side that I would confirm before relying on it. When nothing fits I skip the call, so a zero count never goes down, in keeping with the early return for empty arrays.

For the notification I considered adding a method to DecoderListener. OfflineRecognizer implements that interface, so a new abstract method would break it, and a default method would demand a language level that I have not confirmed. A separate one-method interface handed over together with the limit avoids both. It also keeps the event away from listeners that never set a limit. A null listener is accepted and simply means that the audio is capped quietly.

The report comes last in each sending method, after the accepted part has been handed to the recognizer. A listener can therefore finish the utterance straight from the callback and the head of the last chunk is already in. It runs on the thread that sends the audio, which the interface comment states. I deliberately do not finish decoding automatically, because finishDecoding returns the result as a String and that value has to reach whoever asked for it.

The allowance belongs to one utterance, so startDecoding clears the counter and the reported flag just before the start signal. Setting a limit keeps the counter, so a limit introduced halfway through still takes earlier audio into account. If that audio is already past it, the next non-empty chunk is dropped whole and reported. Setting the limit does clear the flag, so raising it after a report lets audio flow again and the new ceiling gets its own report.

The fields are plain and unsynchronised. They are meant to be touched by the thread that starts decoding and sends audio, and the comment on the setter asks for exactly that. Zero or a negative value switches the limit off, which gives callers a way back without a second method. The class comment also gains a line, since it describes what is forwarded and would otherwise suggest that all of it always is.

A test needs a recognizer stand-in that records the counts it receives. It should pin the sequence 5, 3 and no third call for the limit of 8, with a single notification after the second send. It should also cover the exact fill with two 3-byte arrays, the mixed case that stops one byte short, and a fresh start that admits a full allowance again. Finally, it should confirm that without a limit every array arrives with its own length and nobody is notified.

@@ -2,6 +2,8 @@
  * Wraps one native recognizer taken from a SpeechRecognizerModel. Audio frames and the start,
  * finish, cancel and interrupt signals are forwarded to that recognizer. Its silence, short-pause
  * and partial-result events come back through the overridden handlers to a DecoderListener.
+ * An optional limit caps the audio forwarded for one utterance; audio beyond it is dropped and
+ * an AudioLimitListener is told once.
  * release gives the recognizer back to the model that created it. After that, every forwarding
  * method only logs and returns, with null or 1.0 where a value is expected.
  */
@@ -18,6 +20,20 @@
      */
     private SpeechRecognizerModel decoderResource = null;
     private static final String tag = "dlq";
+    /**
+     * Audio is taken as 16-bit samples, so one sample is two bytes in sendByteFrames.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Most audio forwarded for one utterance, in bytes; 0 means no limit.
+     */
+    private long maxBytes = 0;
+    /**
+     * Audio forwarded since the last startDecoding, in bytes.
+     */
+    private long sentBytes = 0;
+    private boolean limitReported = false;
+    private AudioLimitListener limitListener = null;
     /**
      * construct online decoder with listener and decoder resource
      * @param listener callback
@@ -42,6 +58,9 @@
             DebugLogger.debug(tag, "onlineRecognizer is not available, invalid operation: start decoder");
             return;
         }
+        // each utterance gets the full audio allowance
+        this.sentBytes = 0;
+        this.limitReported = false;
         // send start signal
         this.recognizer.StartDecoding();
     }
@@ -55,8 +74,13 @@
         if (dat.length == 0) {
             return;
         }
-        // The array length is passed as the sample count, so the whole array is sent.
-        this.recognizer.ReceiveFramesAsShort(dat, dat.length);
+        // The second argument is the sample count: the whole array, unless the audio limit cuts it.
+        long offered = (long) dat.length * BYTES_PER_SAMPLE;
+        int samples = (int) (fittingBytes(offered) / BYTES_PER_SAMPLE);
+        if (samples > 0) {
+            this.recognizer.ReceiveFramesAsShort(dat, samples);
+        }
+        recordAudio(offered, (long) samples * BYTES_PER_SAMPLE);
     }
 
     public void sendByteFrames(byte[] dat) {
@@ -67,7 +91,57 @@
         if (dat.length == 0) {
             return;
         }
-        this.recognizer.ReceiveFrames(dat, dat.length);
+        int length = (int) fittingBytes(dat.length);
+        if (length > 0) {
+            this.recognizer.ReceiveFrames(dat, length);
+        }
+        recordAudio(dat.length, length);
+    }
+
+    /**
+     * Limits the audio forwarded to the recognizer between two calls of startDecoding. Audio
+     * already sent for the current utterance counts too. Decoding is not finished automatically
+     * when the limit is reached. Call this from the thread that sends the audio.
+     * @param maxSamples most 16-bit samples to forward per utterance, 0 or less for no limit
+     * @param limitListener told once when the limit is reached, may be null
+     */
+    public void setAudioLimit(int maxSamples, AudioLimitListener limitListener) {
+        this.maxBytes = Math.max(0, (long) maxSamples * BYTES_PER_SAMPLE);
+        this.limitListener = limitListener;
+        // a new limit gets its own report
+        this.limitReported = false;
+    }
+
+    /**
+     * get the part of a chunk that the audio limit still allows
+     * @param offered size of the chunk in bytes
+     * @return number of bytes that may be forwarded, from 0 to offered
+     */
+    private long fittingBytes(long offered) {
+        if (this.maxBytes == 0) {
+            return offered;
+        }
+        return Math.min(offered, Math.max(0, this.maxBytes - this.sentBytes));
+    }
+
+    /**
+     * Counts forwarded audio and reports the limit once, when it is filled or has cut a chunk.
+     * @param offered size of the chunk in bytes
+     * @param accepted number of bytes of it that were forwarded
+     */
+    private void recordAudio(long offered, long accepted) {
+        this.sentBytes += accepted;
+        if (this.maxBytes == 0 || this.limitReported) {
+            return;
+        }
+        if (accepted == offered && this.sentBytes < this.maxBytes) {
+            return;
+        }
+        // Set before the callback, which may start the next utterance.
+        this.limitReported = true;
+        if (this.limitListener != null) {
+            this.limitListener.onAudioLimitReached();
+        }
     }
 
     public String finishDecoding() {
@@ -169,4 +243,11 @@
 
         void onShortPauseDetected(int totalLength);
     }
+
+    public interface AudioLimitListener {
+        /**
+         * Called on the thread that sends the audio, after the last accepted audio was forwarded.
+         */
+        void onAudioLimitReached();
+    }
 }
